The tab adapter takes its page count from the constructor and returns it from getCount unchanged. Only three tabs can be built, though, and getItem returns null for any position after the third. If a caller passes a count above three, the pager will sooner or later ask for a page the adapter cannot build, and the app probably crashes inside the pager. A negative count is passed through just as blindly. The adapter should never report more pages than it can supply, nor a negative number. Counts from zero to three must keep working exactly as they do now.

The adapter gets tabCount through its constructor, and getCount returns that field untouched. getItem is a switch over mainIndex, orderIndex and ownIndex, which are 0, 1 and 2. There is no default branch, so for any other position the local fragment stays null and that null is returned. The comment in getCount even says that only values up to three map to fragments. Nothing enforces it: the constraint is written down but the count is never checked against it.

Why this matters: a FragmentStatePagerAdapter asks getItem for a position whenever it has no fragment for that position yet. The base class then uses the returned fragment straight away. It restores saved state into it, sets menu visibility and adds it to a transaction. A null from getItem therefore probably ends in a NullPointerException inside the base adapter. The stack trace will point into the library, not at the count that caused it.

Take an example. Under the present lines, the constructor called with 4 gives getCount() == 4. The ViewPager keeps one page on each side of the current one. As soon as the user reaches position 2, the pager instantiates position 3, calls getItem(3), gets null and fails. Even before that, the pager would let the user swipe to a fourth page that cannot exist. Called with 3, which is what the main activity passes today, getCount() is 3 and every position from 0 to 2 maps to a real fragment. That case works and has to keep working.

A negative count is the other end of the range. getCount() would return, say, -1. A pager adapter's count is meant to be a number of pages, and a negative value gives the ViewPager's page arithmetic nothing sensible to work with. Zero is the honest answer: no pages.

I want getCount to report the smaller of the requested count and the number of fragments getItem can actually build, and never less than zero. With that in place, requests for 0, 1, 2 and 3 give back exactly the same count as today. Only requests the adapter could never honour change.

Where should the clamp live? One option is to clamp once in the constructor and store the result. But tabCount is package-private, not private, so code in the same package could assign it later and bypass a constructor-only check. Clamping at the point of reading, in getCount, covers both the constructor value and any later assignment. It costs a comparison per call, which does not matter here. The field keeps its name and its meaning as the requested count, so nothing that might rely on it breaks.

Rejecting a bad count with an exception in the constructor would also be possible. But it turns a count that is too large, which the pager can happily live with once it is capped, into a crash at construction time. That is a harsher outcome than the problem itself, and it changes what construction does for callers. Capping keeps the adapter usable. The three tabs that exist are still shown.

Another alternative is to give getItem a default branch that returns some placeholder fragment. That would stop the crash, but the user would get blank pages that belong to no tab. The main activity builds exactly three custom tab views, so extra pages would not even have a tab to select them. Throwing from getItem's default branch would only swap one crash for another. Once getCount is right, the pager never asks for those positions, so getItem can keep its present shape. The header comment's statement that getItem yields null beyond 2 stays true; it just becomes unreachable through the pager.

I don't want the bound to be a bare literal 3 that drifts away from the switch. The indexes are already named as final int fields. So I add one more next to them, derived from the last index: ownIndex + 1. It then reads as "one past the last tab getItem handles". If a tab is ever appended, the person adding the fourth case will see the count field sitting right next to the index they are adding, and the bound moves with it. The new field is private and final like its neighbours, so it adds nothing to the class's surface.

The comments must follow the behaviour. The file header says the page count comes from the constructor and that getItem yields null for positions beyond 2. It should now say the count is capped to the three tabs, so the pager never asks for those positions. The field's doc says tabCount is "returned by getCount", which is no longer literally true, because getCount returns a bounded form of it. It should describe tabCount as the requested count that getCount caps. The comment inside getCount should explain both bounds instead of only noting the limit.

Edge cases. A tabCount of 0 gives 0 before and after. A tabCount of 1 or 2 is unchanged, and the pager only ever asks for the positions below it, all of which getItem handles. Integer.MAX_VALUE gives 3. Integer.MIN_VALUE gives 0; comparing it against zero first avoids any odd interaction with min. instantiateItem's switch already ignores unknown positions, so it needs no change. With the capped count it also never sees them. The getters are unaffected, because they do not depend on the count at all.

Callers see no difference as long as they pass a count of 0 to 3. The main activity passes 3 and adds three tab views, so the tab layout and the pager still agree. Every getter call it makes — getTabMain, getTabOrder, getTabOwn — behaves exactly as before.

A test should pin down the mapping from requested count to getCount. Requests of 3, 2 and 0 return themselves. 4 and 10 return 3. -1 and Integer.MIN_VALUE return 0. It should also check that for every position below getCount(), getItem returns a non-null fragment whose arguments carry the orderSource matching getTabType for that position. That last check is the property the clamp exists to guarantee. The test would need a FragmentManager, so it belongs with the instrumented or Robolectric tests rather than plain unit tests.

@@ -3,7 +3,9 @@
  * their tab views. Fragments are created lazily by the getters or by getItem, which reuse any held
  * instance and set its orderSource argument to the tab's class name. instantiateItem then swaps in
  * whatever fragment the pager actually attached, so the getters follow the pager. The page count
- * comes from the constructor, and getItem yields null for any position beyond 2.
+ * comes from the constructor but getCount caps it to the three tabs getItem can build and never
+ * reports less than zero, so the pager never asks for a position beyond 2, for which getItem would
+ * yield null.
  */
 package com.caltevan.ticket.ui.adapter;
 
@@ -25,7 +27,8 @@
 public class MainTabPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Returned by getCount; set once by the constructor.
+     * The requested page count, set once by the constructor. getCount caps it to the number of tab
+     * fragments and raises a negative value to zero.
      */
     int tabCount;
 
@@ -36,6 +39,8 @@
     private final int mainIndex = 0;
     private final int orderIndex = 1;
     private final int ownIndex = 2;
+    // One past the last index getItem handles; getCount never reports more pages than this.
+    private final int fragmentCount = ownIndex + 1;
 
     private Context context;
 
@@ -128,8 +133,12 @@
 
     @Override
     public int getCount() {
-        // Only values up to three map to fragments, the number of cases in getItem.
-        return tabCount;
+        // Only three positions map to fragments, the number of cases in getItem. A larger count would
+        // make the pager ask getItem for a fragment it cannot build, and a negative one is no count.
+        if (tabCount < 0) {
+            return 0;
+        }
+        return Math.min(tabCount, fragmentCount);
     }
 
     @Override
